The watch tells the phone to open the match summary exactly once, when the countdown screen appears. If the phone is not connected yet, the node lookup comes back empty and nothing is sent. If a send fails, the failure is silently ignored. Either way the phone never opens its summary while the watch does. The watch should try a few more times, with a short pause between tries, until every connected phone has the message. It should not send it twice to a phone that already got it, and it should give up once the screen is no longer visible.

Today `mandarMensaje` starts a thread and asks for the connected nodes with `getConnectedNodes(apiClient).await()`. It then sends the `/arrancar_resumen` message to each node, with a `ResultCallback` on every send. The callback checks `isSuccess()`, but the body of the failure branch is empty. The comment above the loop says it plainly: with no nodes, nothing is sent and no callback runs. So the message has one chance. The call is made from `onCreate`, which is the only time this screen ever asks the phone to start its summary.

That one chance is fragile on a watch. The Bluetooth link to the phone drops and comes back often, and the node list can be empty when the countdown starts. A send can also fail on a link that is in the middle of reconnecting. In both cases the watch moves on to `ResumenPartida` after three seconds, while the phone never hears that it should do the same. The feature I want is a bounded retry: up to a fixed number of attempts, a fixed pause between them, and a stop as soon as every connected node has confirmed delivery.

The callback style makes a retry awkward, because a failure is only reported inside `onResult`. Retrying from there would mean scheduling new work from a callback and carrying a counter into it. The lookup already runs on its own thread and blocks on `await()`, so the simplest shape is to block on the send too. `sendMessage(...).await()` returns the `SendMessageResult` directly, and then an ordinary loop can decide whether to try again. After that, `ResultCallback` has no use left in the file, so its import goes.

I split the work in two. `mandarMensaje` keeps its signature and still starts the thread. Inside it there is a loop of at most `MAX_INTENTOS_MENSAJE` attempts, set to 3, with a `Thread.sleep(PAUSA_REINTENTO_MS)` of 1000 ms between attempts but not after the last one. Each attempt calls a new private helper, `enviarPendientes`, which does one lookup plus sends and returns whether the job is done. A plain `for` loop with an early `return` keeps the thread short and easy to follow.

Duplicates need care. If the watch is paired with two nodes and only one send fails, a naive retry would send the message again to the node that already accepted it. The phone would then be asked twice to start the summary, and it probably just opens the screen a second time. So the thread keeps a `Set<String>` of node ids that returned success. The helper skips those ids, sends to the others, and adds each new success to the set. The set lives inside `run()`, so it belongs to that single send and needs no synchronisation.

The helper's meaning of "done" matters. If the lookup status is not a success, or the node list is empty, it returns false, because that is exactly the disconnected case the feature is for. Otherwise it returns true only if every node not yet in the set now succeeds. If all listed nodes are already in the set, it returns true without sending anything. If a new node turns up on a later attempt, it simply gets the message then.

Stopping also needs thought. `onStop` disconnects the client when it is connected, and the countdown calls `finish()` after three seconds, so the activity stops soon after it starts. Retrying against a disconnected client is pointless, and an `await()` on a client that will never connect again could block the thread for good. I add a `volatile boolean reintentosActivos`, initialised to true. `onStop` sets it to false, and the loop checks it before each attempt. `onStop` only sets the flag; its existing check on `isConnected()` and its call to `disconnect()` remain exactly as they are. An attempt already in progress still finishes, since the flag is only read between attempts. An `InterruptedException` during the pause also ends the thread.

There is a known limit. The flag is never set back to true in `onStart`. If the screen stops and starts again within the three seconds, retries stay off for the rest of that instance. I accept that: the screen lives for three seconds, and Contador opens a fresh instance for each finished match, so each new instance starts with the flag true.

Here are two examples with the new lines. In the first, the phone reconnects about 1.5 seconds after the countdown starts. Today the first and only lookup returns no nodes, nothing is sent, and the phone stays on its scoring screen. With the change, attempt 1 finds no nodes and returns false. The thread sleeps 1000 ms, attempt 2 probably still finds none, and after another 1000 ms attempt 3 finds the phone and sends once. That is about 2 s in, before the 3000 ms countdown ends.

In the second example there are two nodes, A and B, and the send to B fails once. Today A gets the message, B's failure goes into the empty branch, and nothing else happens. With the change, attempt 1 adds A to the set and returns false. Attempt 2 skips A, sends to B, adds it and returns true, so the thread ends after A got one message and B got one.

The payload and path stay the same: `texto.getBytes()` of the same string is sent on the same path, so the phone sees nothing new except that the message now arrives in these cases. The sends still go to each connected node from a background thread, as the class comment says. The comment about `await()` moves into the helper, and the comment about "no nodes, nothing sent" is replaced, because an empty list now leads to another try. The `ESTA ES LA LLAMADA` marker stays above the send.

A test should pin down four things. A stubbed node lookup that returns an empty list twice and then one node leads to exactly one send. A node that fails once is sent to again while a node that succeeded is not. No more than three attempts happen. Once `onStop` has run, no new attempt starts. The existing test, which drives this activity through to the summary, should pass unchanged, since the countdown and `onTimerFinished` are not touched.

@@ -16,11 +16,13 @@
 
 import com.lanritia.comun.ResultadoPartida;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinalizarPartida2 extends Activity implements DelayedConfirmationView.DelayedConfirmationListener{
 
@@ -30,10 +32,20 @@
 	 */
 	private static final String WEAR_ARRANCAR_RESUMEN="/arrancar_resumen";
 	
+	/**
+	 * How many times the message is tried when no node is connected or a send fails, and the
+	 * pause between two tries.
+	 */
+	private static final int MAX_INTENTOS_MENSAJE=3;
+	private static final long PAUSA_REINTENTO_MS=1000;
+	
 	private DelayedConfirmationView mDelayedContador;
 	private final int FINISH_MATCH_CODE=111;
 	
 	private GoogleApiClient apiClient;
+	
+	// Cleared in onStop so no new attempt starts once the screen is gone.
+	private volatile boolean reintentosActivos=true;
 	
 	private ResultadoPartida resultado;
 	
@@ -65,6 +77,7 @@
 
     @Override
     protected void onStop() {
+        reintentosActivos = false;
         // Only disconnects a connected client, so stopping before the connection completes leaves
         // the client untouched.
         if (apiClient != null && apiClient.isConnected()) {
@@ -92,29 +105,52 @@
         new Thread( new Runnable() {
             public void run() {
             	
-                // await() blocks until the node list arrives, which is why the lookup and sends
-                // run on a new thread rather than the UI thread.
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( apiClient ).await();
+                // Nodes that already acknowledged the message, so a retry only goes to the rest.
+                Set<String> entregados = new HashSet<String>();
                 
-                // One message per connected node; with no nodes nothing is sent and no callback
-                // runs.
-                for (Node node : nodes.getNodes()) {
-	            	//ESTA ES LA LLAMADA QUE MANDA EL MENSAJE
-	            	
-                	Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, texto.getBytes()).setResultCallback(
-                		    
-	            		    new ResultCallback<MessageApi.SendMessageResult>() {
-	            		        @Override
-	            		        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-	            		        	
-	            		        	if (!sendMessageResult.getStatus().isSuccess()) {
-	            		                	
-	            		            }
-	            		        }
-	            		    }
-                	);
-	            }
+                for (int intento = 1; intento <= MAX_INTENTOS_MENSAJE && reintentosActivos; intento++) {
+                	if (enviarPendientes(path, texto.getBytes(), entregados)) {
+                		return;
+                	}
+                	if (intento < MAX_INTENTOS_MENSAJE) {
+                		try {
+                			Thread.sleep(PAUSA_REINTENTO_MS);
+                		} catch (InterruptedException e) {
+                			return;
+                		}
+                	}
+                }
             }
         }).start();
     }
+    
+    /**
+     * Sends the message to every connected node not yet in entregados. Returns true once at
+     * least one node is connected and all of them have received it; an empty or failed node
+     * lookup counts as not delivered, so the caller tries again.
+     */
+    private boolean enviarPendientes(String path, byte[] datos, Set<String> entregados) {
+        // await() blocks until the result arrives, which is why this runs on the thread started
+        // in mandarMensaje rather than the UI thread.
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( apiClient ).await();
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+        	return false;
+        }
+        
+        boolean completo = true;
+        for (Node node : nodes.getNodes()) {
+        	if (entregados.contains(node.getId())) {
+        		continue;
+        	}
+        	//ESTA ES LA LLAMADA QUE MANDA EL MENSAJE
+        	MessageApi.SendMessageResult sendMessageResult =
+        			Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, datos).await();
+        	if (sendMessageResult.getStatus().isSuccess()) {
+        		entregados.add(node.getId());
+        	} else {
+        		completo = false;
+        	}
+        }
+        return completo;
+    }
 }
